The list and search requests for tags, public classrooms, students who answered a question, and library content give callers no way to say that a filter is not set. Every filter has to be a string, so an unused one reaches the backend as an empty value such as "tag_id=", which can be read as a search for an empty value. Callers should be able to leave an unused filter out of these requests entirely. The page number stays mandatory, and calls that pass strings today, including empty ones, must send exactly what they send now.

Five requests in this interface narrow a list by optional criteria, yet declare every criterion as a non-null String: getAllTags, getPublicClassroom, getEachQuestionAnsweredStudents, searchMyContents and filterMyContent. A screen where the user has picked no grade or typed no search text still has to pass something, and the only neutral value available is the empty string. Retrofit treats an empty string as a real value and writes the key with nothing after the equals sign. The comments on getAllTags, getEachQuestionAnsweredStudents and searchMyContents already describe this.

The cause is the parameter type and not the annotations. Retrofit skips a @Query or @Field argument whose value is null, but Kotlin does not let a caller pass null to a String parameter. The interface therefore shuts callers out of behaviour that the library already provides. "No filter" and "filter on an empty value" become the same request, and the backend has to guess which one is meant. For mcq_answer the distinction is a natural one, because an empty answer and any answer are different questions to ask about a group of students.

searchMyContents shows the problem most clearly. Searching for "algebra" in grade "5" on page "1", with the other filters unused, means passing empty strings for tags, subjectId, startDate and endDate. The query string is then search=algebra&tag_id=&grade_id=5&subject_id=&start_date=&end_date=&page=1, so four of its seven keys carry nothing. Once those four arguments can be null, the same search goes out as search=algebra&grade_id=5&page=1, which says only what the user chose.

getPublicClassroom is slightly different because its filters are form fields while page is a query parameter. With both filters empty and page "2", the form body today is grade_id=&subject_id= and the URL ends in page=2. With both filters null, the body has no fields at all and the URL is unchanged. Retrofit accepts this: @FormUrlEncoded needs at least one declared @Field parameter, and that is a check on the declaration, so it does not matter whether a particular call supplies a value. The request remains a form-encoded POST.

I make the filter parameters nullable and leave the rest of each declaration alone. The alternative is to drop empty strings before they are sent, either in a converter or in a wrapper around each method. That would alter requests that existing callers already make, and the backend may depend on receiving the empty keys. It would also make it impossible to send an empty value on purpose. With nullable types the caller decides, and an empty string keeps its present meaning on the wire.

I also decide against giving the filters null as a default value. page comes last in getPublicClassroom and searchMyContents and stays required, so a call that skips a filter would have to name its arguments, and a filter forgotten by mistake would compile silently. An explicit null at the call site shows that the filter is deliberately unset. page itself stays a non-null String in the three requests that take it, because it is a position in the list and not a criterion, and exerciseId and questionId stay non-null because they fill path segments.

Compatibility is straightforward for code that calls these methods, since a String is always acceptable where a String? is expected. ApiHelper calls getAllTags(gradeId, subjectId) and filterMyContent(page, type, isQuestion), and both calls compile as they are and send the same keys and values. The wrappers there probably declare their own parameters as non-null, so they would need the same loosening before a screen can pass null through them. That is a separate step, and nothing breaks in the meantime. A hand-written fake that implements this interface would have to adjust its signatures, which still has to be checked.

The comments have to change together with the types. The one on getAllTags says both values always appear, the one on getEachQuestionAnsweredStudents says its two filters are non-null, and the one on searchMyContents says all seven parameters are always sent. Each of these becomes false. I rewrite them to explain what null does and what an empty string still does, add the same explanation to getPublicClassroom and filterMyContent, and state the general rule once in the header comment.

How the backend reacts to a missing key still has to be confirmed for each endpoint. Leaving out an unused filter is the usual convention, but I cannot derive from these declarations that the server follows it. The comments therefore describe only what is sent and make no promise about which rows come back. Since no existing call changes its request, that uncertainty affects only callers who start passing null.

Tests should run the interface against a local mock web server and inspect the recorded requests. For searchMyContents, one case should pass null for the four unused filters and expect only search, grade_id and page, and another should pass empty strings and expect all seven keys as today. For getPublicClassroom, a call with both filters null should produce an empty form body with page still in the URL. A case with one filter null and the other set, for example on getEachQuestionAnsweredStudents, would confirm that each key is dropped independently.

@@ -7,6 +7,9 @@
  * request and resumes with the parsed result. Most return Response<T>, which reports the status
  * and error body without throwing. A few return the body type directly and so throw HttpException
  * on a non-2xx status.
+ *
+ * Some list and search requests take nullable filter arguments. Null leaves the filter's key out
+ * of the request, while an empty string is still sent as an empty value.
  */
 package co.torrebex.conceptx.rest
 
@@ -202,13 +205,13 @@
     ): Response<CreateTagResponse>
 
     /**
-     * Both values always appear in the query string; an empty string is sent as "grade_id=" rather
-     * than being omitted.
+     * A null grade_id or subject_id is omitted from the query string, so pass null for a filter
+     * that is not set. An empty string is not treated as unset: it is sent as "grade_id=".
      */
     @GET("api/tag")
     suspend fun getAllTags(
-        @Query("grade_id") grade_id: String,
-        @Query("subject_id") subject_id: String
+        @Query("grade_id") grade_id: String?,
+        @Query("subject_id") subject_id: String?
     ): Response<QBTagResponse>
 
     /**
@@ -340,12 +343,15 @@
     /**
      * Mixes encodings: grade_id and subject_id go in the form-encoded POST body, while page is
      * appended to the URL query string.
+     *
+     * A null grade_id or subject_id is dropped from the body, and the body is empty when both are
+     * null. An empty string is still sent as an empty value. page is always sent.
      */
     @FormUrlEncoded
     @POST("api/classrooms/public")
     suspend fun getPublicClassroom(
-        @Field("grade_id") grade_id: String,
-        @Field("subject_id") subject_id: String,
+        @Field("grade_id") grade_id: String?,
+        @Field("subject_id") subject_id: String?,
         @Query("page") page: String
     ): Response<ClassroomResponse>
 
@@ -457,14 +463,17 @@
 
 
     /**
-     * mcq_answer and correct are non-null and always appear in the query, even when empty.
+     * mcq_answer and correct are independent filters, and each one is omitted from the query when
+     * null. An empty string still appears as "mcq_answer=" or "correct=", so it should only be
+     * passed when an empty value is really meant. The two ids fill path segments and are always
+     * required.
      */
     @GET("api/oldquestion/collections/{exerciseId}/oldquestions/students/{questionId}")
     suspend fun getEachQuestionAnsweredStudents(
         @Path("exerciseId") exerciseId: String,
         @Path("questionId") questionId: String,
-        @Query("mcq_answer") mcq_answer: String,
-        @Query("correct") correct: String
+        @Query("mcq_answer") mcq_answer: String?,
+        @Query("correct") correct: String?
     ): Response<EachQuestionAnsweredStudents>
 
 
@@ -655,17 +664,20 @@
     ): Response<ContentReactResponse>
 
     /**
-     * All seven parameters are non-null and always sent, so an unused filter appears as an empty
-     * value such as "tag_id=" instead of being left off.
+     * The six filters are each omitted from the query when null, so an unused filter should be
+     * passed as null. An empty string is still sent as an empty value such as "tag_id=". page is
+     * always sent.
+     *
+     * start_date and end_date are dropped separately, so a range may be open at either end.
      */
     @GET("api/contents/")
     suspend fun searchMyContents(
-        @Query("search") searchKey: String,
-        @Query("tag_id") tags: String,
-        @Query("grade_id") gradeId: String,
-        @Query("subject_id") subjectId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query("search") searchKey: String?,
+        @Query("tag_id") tags: String?,
+        @Query("grade_id") gradeId: String?,
+        @Query("subject_id") subjectId: String?,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?,
         @Query("page") page: String
     ): Response<MyContentResponse>
 
@@ -683,11 +695,15 @@
     suspend fun getAdvertisement(): AdvertisementResponse
 
 
+    /**
+     * A null contentType or isQuestion is omitted from the query, while an empty string is still
+     * sent as an empty value. page is always sent.
+     */
     @GET("api/contents/contentFilter")
     suspend fun filterMyContent(
         @Query("page") page: String,
-        @Query("content_type") contentType: String,
-        @Query("is_question") isQuestion: String
+        @Query("content_type") contentType: String?,
+        @Query("is_question") isQuestion: String?
     ): Response<MyContentResponse>
 
 
